World lets the reader go back through earlier views, but a step back is final: the view they just left is lost, along with its lens, search text and scroll position. We want them to be able to go forward again until they make a new move.

Reloading also treats the history badly. If the selected row has gone, every earlier step is discarded. If it is still there, back can land on a row the new scene no longer has. A reload should forget only steps to missing rows, and steps that would change nothing.

Today the history is one list, `trail`, of `Visit` values that hold the selection, the lens, the query and the scroll offset. `rememberView` appends the current view, and `back` removes the last entry and copies it into the model. The view being left is never stored, so `back` destroys it. That is the whole cause of the first problem: the information needed to go forward exists at the moment of stepping back, and nothing keeps it.

The reload problem sits in `load`. The check there looks only at `selected`. When that id is missing from the new items, the code calls `trail.clear()`, and its comment says that entries may name rows no longer visible. When `selected` is null or still present, nobody looks at the entries at all, so exactly the case the comment worries about survives. The present code is therefore too harsh in one branch and has no protection in the other.

I treat both as one piece of work because a forward direction doubles the places where a stale row can hide. I want one small private class, `Trail`, that owns the steps behind and the steps ahead, with the nearest step last in both lists. Stepping in either direction then becomes the same operation: take the last entry from one list and file the current view on the other. An alternative is a single list with a cursor, but the current view is not stored today and its query and scroll change without a recorded move, so a cursor entry would constantly need refreshing.

A concrete run shows the difference. The reader starts with no selection at offset 0, chooses row `a`, scrolls to 120, chooses `b` and scrolls to 300. The trail holds the empty view at 0 and `a` at 120. Under the present lines, `back` selects `a`, sets `restoreOffset` to 120, and `b` is gone. Under the new lines the same call gives the same selection and offset, but `b` at 300 waits ahead. `forward` then selects `b` with `restoreOffset` 300 and files `a` behind again.

That last step has a trap. Right after `back`, the restoration to 120 is still in flight and the `scroll` field may still say 300, because it changes only when a new position is recorded. If the reader goes forward immediately, filing `scroll` would store `a` at 300. So the helper that describes the current view, `here`, uses `restoreOffset` while `restoring` is true and `scroll` otherwise. `rememberView` still calls `cancelRestoration` first, which sets `restoring` to false, so it records `scroll` exactly as it does now.

`back` also has a branch for an empty trail, where it simply clears the selection. A view opened directly with an item selected can reach this branch, and losing that item would be just as final. I therefore file the view ahead there too, but only when something is selected. Otherwise, repeated calls with nothing behind would pile up identical empty steps. Closing a child and releasing a map subject remain the first two things `back` does, and neither creates a forward step, because neither is a recorded view.

Forward steps must end when the reader makes a new move, as in any browser. `rememberView` is the natural point, since recording a view is what defines a move. The map has one further case: `chooseFromMap` drops the selection for an off-lens subject without recording anything. What lay ahead followed from the view that is being dropped, so it should go as well. If nothing is selected when the subject is focused, no view is dropped and the way forward can stay.

`forward` itself has to respect the rule that a map subject is held alone, with no selection. It will release the subject before it shows the next view, and it will close an open source or detail, since that child belongs to the view being left. With nothing ahead it must leave all of this alone, so the check for a forward step comes first. Otherwise a stray call would close the reader's open source and move nowhere.

For the reload, I will settle the selection first, with the same notice text as now, and then filter both directions against the ids of the new scene. A step without a selection never counts as a step to a missing row. Take a trail of the empty view and `a`, with `b` selected. If the reload lacks `a`, the present code keeps the step and `back` selects a missing row, while the new code goes to the empty view. If the reload lacks `b`, the present code clears everything, while the new code deselects `b` and `back` still reaches `a`.

Filtering alone can leave steps that do nothing. Suppose the reader went `a`, `b`, `a`, and `b` disappears: the nearest remaining step behind is `a`, which is already on screen. So the filter walks from the nearest step outward and also drops a step whose selection, lens and query equal those of the view next to it. The scroll offset is deliberately left out of that comparison. The cost is that a step that differs only in offset is forgotten on reload, which I accept because it would not visibly change what is selected or shown.

The bound needs care. The invariant allows 40 entries, and `rememberView` drops the oldest when the list grows past that. With 40 steps behind and an item selected in the oldest view, going all the way back files 40 views and then one more from the empty-trail branch, which makes 41 ahead. One shared `push` with one constant will therefore enforce the limit in both directions by dropping the farthest step, and the invariant will check both lists under its existing message.

There is also a question of observation. `trail` is a plain `mutableListOf`, so Compose does not notice when it changes. For `canBack` this is mostly hidden by `selected` changing at the same time. A forward control has no such cover, because a step ahead can vanish on a reload that leaves the selection untouched. Using `mutableStateListOf` for both lists makes `canBack` and the new `canForward` follow the history directly. It comes from the same runtime library as the state holders already used here, so only an import is needed.

Compatibility is simple. `Visit` keeps its shape, `rememberView` and `back` keep their signatures, and `Trail` has its own `clear`, so the other places that call `trail.clear()` keep working and empty both directions. World's screen calls `model.back()` and will get the same order of effects. It still needs a control that calls `forward` and is enabled by `canForward`; that belongs to the screen, not to this model. What callers will notice is that `canBack` can stay true after a vanished selection, where it is false today.

Tests should pin the round trip with offsets 120 and 300, including a `forward` call before `restored` arrives, since that is where a wrong offset would slip in. They should check that a new choice, a lens change and an off-lens map focus that drops a selection each end the way forward. For reloads I want the three cases above: `a` missing, `b` missing, and the `a`, `b`, `a` sequence. One more test should walk back through 40 steps from a view opened with an item and confirm that the invariant holds.

@@ -14,6 +14,7 @@
 import ai.selrira.chief.places.memory.MemoryModel
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.time.Instant
@@ -74,13 +75,82 @@
         val scroll: Int,
     )
 
-    private val trail = mutableListOf<Visit>()
+    /**
+     * The views on either side of the one on screen, nearest last in both lists. Stepping one way
+     * files the view being left on the other side, so the two directions undo each other.
+     */
+    private class Trail {
+        private val behind = mutableStateListOf<Visit>()
+        private val ahead = mutableStateListOf<Visit>()
+
+        val canBack: Boolean get() = behind.isNotEmpty()
+        val canForward: Boolean get() = ahead.isNotEmpty()
+        val bounded: Boolean get() = behind.size <= STEPS && ahead.size <= STEPS
+
+        /** Files the view a new move leaves; nothing lies ahead of a new move. */
+        fun record(from: Visit) {
+            push(behind, from)
+            dropAhead()
+        }
+
+        /** Files a view that is closed with nothing behind it, so forward can reopen it. */
+        fun leave(from: Visit) = push(ahead, from)
+
+        /** The view behind, or null when there is none and nothing was filed. */
+        fun back(from: Visit): Visit? = step(behind, ahead, from)
+
+        /** The view ahead, or null when there is none and nothing was filed. */
+        fun forward(from: Visit): Visit? = step(ahead, behind, from)
+
+        fun dropAhead() = ahead.clear()
+
+        fun clear() {
+            behind.clear()
+            ahead.clear()
+        }
+
+        /** Forgets steps to rows the scene no longer has, and steps that would change nothing. */
+        fun keep(rows: Set<String>, current: Visit) {
+            keep(behind, rows, current)
+            keep(ahead, rows, current)
+        }
+
+        private fun keep(steps: MutableList<Visit>, rows: Set<String>, current: Visit) {
+            // Walked from the nearest step outward, so each is compared with the view it leads from.
+            var nearer = current
+            for (index in steps.indices.reversed()) {
+                val step = steps[index]
+                val gone = step.selected != null && step.selected !in rows
+                if (gone || samePlace(step, nearer)) steps.removeAt(index) else nearer = step
+            }
+        }
+
+        private fun step(source: MutableList<Visit>, target: MutableList<Visit>, from: Visit): Visit? {
+            val next = source.removeLastOrNull() ?: return null
+            push(target, from)
+            return next
+        }
+
+        private fun push(steps: MutableList<Visit>, visit: Visit) {
+            steps += visit
+            // The farthest step is dropped, keeping each direction within the invariant's bound.
+            if (steps.size > STEPS) steps.removeAt(0)
+        }
+
+        // Scroll is left out: the same view at another offset is not another place.
+        private fun samePlace(one: Visit, other: Visit): Boolean =
+            one.selected == other.selected && one.mode == other.mode && one.query == other.query
+    }
+
+    private val trail = Trail()
     var restoreTick by mutableStateOf(0)
     var restoring by mutableStateOf(false)
 
     init { checkInvariant() }
 
-    val canBack: Boolean get() = trail.isNotEmpty() || selected != null || mapSubject != null
+    val canBack: Boolean get() = trail.canBack || selected != null || mapSubject != null
+    /** Whether a view left by back() can still be returned to. */
+    val canForward: Boolean get() = trail.canForward
     /**
      * A zone id is sent only if it is at most 64 characters and matches ZONE;
      * "America/Argentina/Buenos_Aires" passes, "GMT+01:00" yields null.
@@ -134,8 +204,9 @@
             }
             // Off-lens: only ids the map can focus as subjects are held.
             else -> {
-                // Dropping the selection also abandons a pending scroll restoration.
-                if (selected != null) { cancelRestoration(); selected = null }
+                // Dropping the selection also abandons a pending scroll restoration, and the way
+                // forward, which led on from the view being dropped.
+                if (selected != null) { cancelRestoration(); trail.dropAhead(); selected = null }
                 holdSubject(id?.takeIf(WorldIds::subject))
             }
         }
@@ -190,27 +261,52 @@
         // clears the selection.
         if (sourceHandle != null || detail != null) closeChild()
         else if (mapSubject != null) { holdSubject(null); selectedByMap = false }
-        else if (trail.isEmpty()) { selected = null; selectedByMap = false }
         else {
-            val previous = trail.removeAt(trail.lastIndex)
-            selected = previous.selected
-            mode = previous.mode
-            query = previous.query
-            // A restored view is the reader's own, not the map's.
-            selectedByMap = false
-            restoreOffset = previous.scroll
-            restoring = true
-            restoreTick += 1
-        }
-        checkInvariant()
-    }
-
-    /** Pushes the current view onto the trail, keeping at most 40 entries. */
+            val from = here()
+            val previous = trail.back(from)
+            if (previous != null) show(previous)
+            else {
+                // Only a view with something selected is worth returning to from here.
+                if (selected != null) trail.leave(from)
+                selected = null
+                selectedByMap = false
+            }
+        }
+        checkInvariant()
+    }
+
+    /** Returns to the view the last back() left. An open child and a held subject belong to the view
+     * being left, so both are let go; with nothing ahead, nothing changes. */
+    fun forward() {
+        if (trail.canForward) {
+            if (sourceHandle != null || detail != null) closeChild()
+            // Released before the selection returns, since a map subject is held alone.
+            holdSubject(null)
+            trail.forward(here())?.let(::show)
+        }
+        checkInvariant()
+    }
+
+    /** The view on screen. Until a restoration lands, the offset it is heading for is the view's own;
+     * the recorded scroll may still belong to the view before it. */
+    private fun here(): Visit = Visit(selected, mode, query, if (restoring) restoreOffset else scroll)
+
+    /** Puts a remembered view back on screen and starts restoring its scroll. */
+    private fun show(visit: Visit) {
+        selected = visit.selected
+        mode = visit.mode
+        query = visit.query
+        // A restored view is the reader's own, not the map's.
+        selectedByMap = false
+        restoreOffset = visit.scroll
+        restoring = true
+        restoreTick += 1
+    }
+
+    /** Records the current view as a step to come back to, and forgets whatever lay ahead of it. */
     fun rememberView() {
         cancelRestoration()
-        trail += Visit(selected, mode, query, scroll)
-        // The oldest entry is dropped, keeping the trail within the invariant's 40.
-        if (trail.size > 40) trail.removeAt(0)
+        trail.record(here())
         checkInvariant()
     }
 
@@ -325,13 +421,16 @@
                 hide(); notice = "World expired in transit. Read again."; checkInvariant(); return false
             }
             scene = read; loading = false; notice = null
+            val rows = read.items.map(WorldItem::id).toSet()
             selected?.let { id ->
-                if (read.items.none { it.id == id }) {
-                    // The trail is cleared because its entries may name rows no longer visible.
-                    closeChild(); selected = null; selectedByMap = false; trail.clear()
+                if (id !in rows) {
+                    closeChild(); selected = null; selectedByMap = false
                     notice = "The prior selection is no longer in what you may see."
                 }
             }
+            // After the selection is settled, so steps are compared with the view that stays on
+            // screen. Only steps to rows that are gone, or that lead nowhere new, are forgotten.
+            trail.keep(rows, here())
             // Only the private world carries an edition.
             if (space == null) admit(carried, carriedHold)
             checkInvariant()
@@ -403,7 +502,7 @@
     }
 
     fun checkInvariant() {
-        invariant(trail.size <= 40) { "finite presentation trail" }
+        invariant(trail.bounded) { "finite presentation trail" }
         invariant(scene == null || scene?.scopeId == spaceId) { "scene and requested audience agree" }
         invariant(mode in LENSES) { "a lens World offers" }
         invariant(edition == null || spaceId == null && editionText != null) { "an edition is the private world's, with its text" }
@@ -414,6 +513,8 @@
 
     companion object {
         val LENSES = listOf("world", "team", "access", "list")
+        // The most views remembered in each direction.
+        private const val STEPS = 40
         private val ZONE = Regex("^(UTC|[A-Za-z]+(/[A-Za-z0-9_+-]+){1,2})$")
     }
 }
